The comment summary bean has five per-star count fields with getters, but the JSON parser never fills them. Anyone who asks the summary how many five-star or one-star reviews there are gets 0, even when the parsed per-star list holds real numbers. The only way to get a figure for a given star level today is to index into the lists by hand and remember that they run from five stars down to one. The summary should report the correct count and rate for any star level from 1 to 5. The existing per-star getters should agree with the parsed data.

Today the per-star data lives in two unconnected places. The parser builds a `CommentHead` and calls `setStarCounts` and `setStarRates` with lists ordered from five stars down to one. It never calls `setFiveStarCount` through `setOneStarCount`, and the field comment says so: those five fields stay 0. So `getFiveStarCount()` on a freshly parsed head returns 0 whatever the data says. That getter is easy to reach for and quietly wrong. The other route is to read `getStarCounts()` and turn a star level into an index yourself. That means knowing the list runs backwards, so index 0 is five stars and index 4 is one star. It is easy to get backwards.

I want two things from the bean. First, a lookup by star level: `getStarCount(int stars)` and `getStarRate(int stars)` take 1 to 5 and do the index mapping in one place. Second, the five int fields should match the list once the list is set. The simplest way is for `setStarCounts` to copy the entries across through the new lookup. The parser already calls `setStarCounts`, so nothing outside this class has to change for the fields to become correct.

I could make each parser-side field assignment explicit instead, or make the five getters read the list directly. The first means editing the parser, and I want to keep this inside the bean. The second changes what the individual setters mean, because `setFiveStarCount` would then be ignored by its own getter. Copying in `setStarCounts` keeps every existing setter and getter pair honest. A value set through a single setter is still returned by its getter. The only new rule is that setting the whole list overwrites the five fields. I write that in the field comment, which currently claims the fields stay 0 after parsing and would become false.

For the lookups, star levels outside 1 to 5 are a programming mistake, not missing data. A small private `starIndex` helper throws `IllegalArgumentException` for them and otherwise returns `5 - stars`. Missing data is treated differently. If the list is null, shorter than needed, or holds a null entry, the lookup returns 0 or 0f. This matters because the error path posts a bare `new CommentHead()` whose lists are null. Anything that calls the new getters on that object must get zeros, not a crash. It also means `setStarCounts(null)` resets all five fields to 0, which matches a head with no star data.

The lookups read only the lists, never the five int fields. So `getStarCount(5)` always reflects `starCounts`, even if someone later calls `setFiveStarCount` directly. I say this in the comment so nobody expects the single setters to write back into the list. I am also not adding a parallel set of rate fields. The rates stay in `starRates`, and `getStarRate` passes through whatever float is there. The `starRates` comment already says a zero `commentAmount` gives NaN or Infinity. The new getter returns that value unchanged rather than hiding it, and I add a sentence saying so.

Here is a worked example. Take a head where the parser sets `starCounts` to [7, 3, 0, 1, 2]. Today `getFiveStarCount()` returns 0 and `getOneStarCount()` returns 0. Afterwards they return 7 and 2, and `getStarCount(5)` is 7, `getStarCount(1)` is 2, and `getStarCount(3)` is 0 because the entry really is 0. If `starRates` holds 7/13f at index 0, `getStarRate(5)` returns that same float, about 0.538. On the error object, `getStarCount(4)` and `getStarRate(4)` return 0 and 0f. `getStarCount(0)` and `getStarCount(6)` throw.

Callers keep working as before. The view fragment still reads `getStarCounts()` and `getStarRates()` and gets the same list objects. The count getters it uses (`getAllCount`, `getBadCount`, `getNoReadCount`, `getCommentAmount`) are untouched. The list field types and the setter signatures stay the same.

A test should pin down several things. The mapping direction: five stars reads index 0 and one star reads index 4. The five fields are filled after `setStarCounts` with a five-entry list. Zeros come back for a null list, a short list and a null entry. An exception comes for 0 and 6. A NaN rate is passed through unchanged.

@@ -16,8 +16,10 @@
     public int commentAmount;
     public double avgScore;
     /**
-     * CommentList.fromJson never calls these five per-star setters, so when built there they stay
-     * 0. The per-star figures it reads go into starCounts and starRates instead.
+     * CommentList.fromJson never calls these five per-star setters directly. Instead setStarCounts
+     * copies the matching starCounts entries into them, using 0 for a missing list or entry, so
+     * after parsing they agree with starCounts. Calling one of these setters later changes only
+     * its own field, not starCounts, and getStarCount always reads starCounts.
      */
     public int fiveStarCount;
     public int fourStarCount;
@@ -32,6 +34,7 @@
     /**
      * Uses the same order as starCounts. Each entry is that count divided by commentAmount in
      * float arithmetic, so a zero commentAmount gives NaN or Infinity rather than an exception.
+     * getStarRate returns such a value unchanged.
      */
     public List<Float> starRates;
 
@@ -81,6 +84,11 @@
 
     public void setStarCounts(List<Integer> starCounts) {
         this.starCounts = starCounts;
+        this.fiveStarCount = getStarCount(5);
+        this.fourStarCount = getStarCount(4);
+        this.threeStarCount = getStarCount(3);
+        this.twoStarCount = getStarCount(2);
+        this.oneStarCount = getStarCount(1);
     }
 
     public int getAllCount() {
@@ -131,4 +139,37 @@
     public List<Integer> getStarCounts() {
         return starCounts;
     }
+
+    /**
+     * Returns the starCounts entry for the given star level (1 to 5), or 0 when the list is
+     * missing, too short or holds null there.
+     */
+    public int getStarCount(int stars) {
+        int index = starIndex(stars);
+        if (starCounts == null || index >= starCounts.size()) {
+            return 0;
+        }
+        Integer count = starCounts.get(index);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the starRates entry for the given star level (1 to 5), or 0 when the list is
+     * missing, too short or holds null there.
+     */
+    public float getStarRate(int stars) {
+        int index = starIndex(stars);
+        if (starRates == null || index >= starRates.size()) {
+            return 0f;
+        }
+        Float rate = starRates.get(index);
+        return rate == null ? 0f : rate;
+    }
+
+    private static int starIndex(int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+        return 5 - stars;
+    }
 }
